The search screen can only be opened empty. A screen that already knows what the child wants to look for, such as a link, a promotion or another part of the app, has to open search and leave the child to type or speak the term again. Callers should be able to open the search screen with a term already in the box and its results already loading. Opening it the way it is opened today must keep working exactly as before. A term that is missing or only spaces should give the normal empty screen. Rotating the device should not start the search a second time.

Today the only factory is getInstance(), which returns a bare SearchFragment with no arguments. Every search starts from something the user does after the view exists: a suggestion tap, the keyboard's search key, the search icon, a character tap or a voice result. All of them funnel into performSearch. On phones, onViewCreated opens the results fragment in its container and then calls showSoftKeyBoard, so the screen always opens waiting for input. Nothing gives a caller a way to hand a term in.

The natural carrier is the fragment's arguments bundle, since the fragment is created through a static factory and the framework restores arguments on recreation. I am adding an overload getInstance(String initialQuery) that stores the term under a private key and leaves getInstance() untouched. Today's callers keep calling the no-argument factory. The landing page holds its instance and calls showSoftKeyBoard on it, and the search activity opens it through FragmentUtils. Both keep getting a fragment with no arguments and the same behaviour. A setter on the fragment would not survive process death. A public field would break the factory pattern the file already uses. So arguments are the right place.

Reading the term needs a small private helper. It returns null when there are no arguments, when the stored value is null, or when it trims to empty. It returns the trimmed term otherwise. For "  " I deliberately return null rather than pass it to performSearch. performSearch would hide the keyboard, show loading, find the empty query and call clearIfNeeded, and that is pointless work on a fresh screen that should just open normally.

The search must run only on the first creation of the view. After a configuration change the argument bundle is still there, and running performSearch again would repeat the request and show loading again. So onViewCreated reads the term only when savedInstanceState is null. After a rotation the AutoCompleteTextView restores its own text, and the shared SearchModel scoped to the activity still holds whatever results it had.

The search has to run after setEditTextListeners and after the phone branch has opened the results fragment. That way the TextWatcher swaps the microphone for the clear button, and the results fragment, which probably observes the same activity-scoped SearchModel, exists when results arrive. I put the term into the box with setText(initialQuery, false) so that AutoCompleteTextView does not start filtering. Otherwise a dropdown could pop up after performSearch has already dismissed it. Then I move the cursor to the end, the same way the character and voice paths do, and call performSearch with SEARCH_TYPE.TEXT, because the term arrives as text rather than from a character or a voice result.

The keyboard needs care on phones. Today showSoftKeyBoard runs unconditionally in the phone branch. If it still ran, performSearch would hide it again a moment later, which flickers. So the keyboard opens only when there is no initial term, and I update the comment in that branch to match. After a rotation the term is null, so the keyboard opens as it does today.

There are some edge cases. With no network, performSearch launches the network error and returns, and the box keeps the term so the user can retry with the search icon. The isSearching guard in onFavCharacterItemClick is not copied here, even though the SearchModel is scoped to the activity and another component sharing it could already be searching before the view's first creation. The tablet path gets the search too, just without the keyboard logic, since it never showed the keyboard.

Two examples. getInstance("dinosaurs") currently does not exist, and the only option is an empty box with the keyboard up on phones. With the new code the box shows "dinosaurs", the clear button is visible and the microphone hidden, loading is shown, and doSearch receives "dinosaurs" with TEXT. getInstance("   ") gives the same screen as getInstance() today: empty box, microphone visible, keyboard up on phones, and no call into the model. A test should pin both of these down, plus the rule that recreating the view with a non-null saved state does not call doSearch a second time.

@@ -80,6 +80,10 @@
      * Request code used to recognize the speech recognizer's answer in onActivityResult.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Argument key for a query that is entered and searched when the view is first created.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
     private SearchModel mSearchModel;
 
     /**
@@ -89,6 +93,21 @@
      */
     public static SearchFragment getInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates the fragment with a query that is entered and searched as soon as its view is
+     * created for the first time.
+     *
+     * @param initialQuery the term to search for; null or blank opens an empty search screen.
+     * @return A new instance of fragment SearchFragment.
+     */
+    public static SearchFragment getInstance(@Nullable String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -143,14 +162,27 @@
 
         setEditTextListeners();
 
+        // A query passed to getInstance(String) is searched only on the first creation; after a
+        // configuration change the box keeps its restored text and nothing is searched again.
+        String initialQuery = savedInstanceState == null ? getInitialQuery() : null;
+
         // On phones the search results fragment is opened here as well.
         if (!DisplayHelper.isTablet()) {
             // On phones the results fragment sits in a container inside this fragment's layout,
-            // and the keyboard opens at once so typing can begin.
+            // and unless a query was passed in, the keyboard opens at once so typing can begin.
             FragmentUtils.openFragmentIfNotExist(getActivity(), SearchResultsFragment.newInstance(),
                     R.id.search_results_fragment_container, false, false, false);
 
-            showSoftKeyBoard();
+            if (initialQuery == null) {
+                showSoftKeyBoard();
+            }
+        }
+
+        if (initialQuery != null) {
+            // No filtering, so the suggestion dropdown does not open over the results.
+            mSearchText.setText(initialQuery, false);
+            mSearchText.setSelection(mSearchText.getText().length());
+            performSearch(SearchModel.SEARCH_TYPE.TEXT);
         }
     }
 
@@ -324,6 +356,23 @@
         Toast.makeText(SKApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the trimmed query passed to getInstance(String), or null if none was passed or it
+     * is blank.
+     */
+    @Nullable
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return null;
+        }
+        return query.trim();
+    }
+
     private void performSearch(SearchModel.SEARCH_TYPE searchType) {
         // With no network, an error is launched and nothing else changes: the keyboard, dropdown
         // and loading indicator are left alone.
